CollapseV2Layout can open long text but never close it again: collapse() and toggle() accept the call and do nothing, so a screen that wants to fold a text back has no means to. Both should work, with the look-more row returning and the state listener hearing false. Text short enough to fit, or not yet measured, should ignore both calls. Folding must also stay right when the view is given new text: no line limit left over from the previous text may clip it or distort its count, and long text that starts folded should not appear at full height first.

The class implements four operations on its folded state, and only half of them do anything. expand lifts the line cap, hides the row and tells foldListener true. collapse and toggle have empty bodies. A caller that invokes either gets no error and no effect, which is worse than a missing method because the interface promises the behaviour. The listener takes a boolean, yet the only value it is ever given is true.

Filling in collapse looks like two statements, setMaxLines(defaultLine) and showing the row, but the view lacks the knowledge to do that safely. Nothing records whether the text is longer than the limit once onPreDraw has finished, and nothing records whether it is currently open. If collapse ran blindly on a text of 5 lines with a limit of 6, it would show a look-more row with nothing more to look at.

So I want two pieces of state. One, collapsible, says whether the last measuring pass found more lines than defaultLine. The other, expanded, says whether every line is showing. collapse acts only when both are true. toggle needs collapsible and then picks the direction from expanded. Short text counts as expanded, because all of it is visible, but since it is not collapsible neither call touches it.

I consider asking content.getLineCount() inside collapse instead of remembering the answer. That is attractive because it follows a change of width, but it is fragile straight after expand. setMaxLines only requests a layout, so until that layout happens the TextView still holds the one built under the cap, and with an ellipsis that layout may report just the capped number of lines. An expand followed at once by a collapse could then be ignored. The remembered result has no such gap. Its cost is that a width change without new text leaves the answer as it was until getTextView is called again, which I accept.

The same property of the TextView affects the measuring pass itself. getTextView registers the listener and returns content, but leaves the old cap in force while the new text is laid out. If the layout resource sets an ellipsis at the end, which I still have to check, a second text of 8 lines would be counted as 6, found to fit, and lose its row while staying cut off. With collapse now depending on that count, I want it taken with no cap at all, so getTextView lifts the cap before handing the view back.

Even without an ellipsis the leftover cap is a real fault. Take a first text of 3 lines with initExpanded false: the present code ends with setMaxLines(3). Give the same view a text of 5 lines with initExpanded true and defaultLine 6. The count is at most 6, so the present branch only hides the row; the limit of 3 remains and two lines are lost with no way to reach them. The comment above that branch says such text is left uncapped, which is not so here. With the cap lifted in getTextView, all 5 lines show.

Now the long example. A text of 8 lines with defaultLine 6 and initExpanded true is capped at 6 with the row visible, as today. A tap on the row expands it and reports true, also as today. Calling collapse afterwards changes nothing at present; with the new behaviour the cap returns to 6, the row comes back and the listener gets false. A further collapse is silent, because expanded is already false. toggle from there expands and reports true.

Lifting the cap early has one visible consequence to deal with. The new text is first laid out at full height, and onPreDraw currently returns true after capping, so that frame would be drawn tall and then shrink. For a view reused with another long text this would be a new flicker. Returning false from onPreDraw when the cap is applied cancels that draw; setMaxLines has already requested a layout, so the next frame shows the capped height. The listener is one-shot, so the following pass is not cancelled again. In the other cases the method keeps returning true.

When the text starts in full, the present code sets the limit to the counted lines. I drop that and leave the text without a limit. For the text just measured the result on screen is the same, since a limit equal to the line count hides nothing. The difference is only that a later, longer text put straight into the same TextView is no longer clipped at the old count.

Timing between getTextView and the pass needs a rule. In that interval the line count of the new text is unknown, so getTextView sets collapsible to false and both collapse and toggle do nothing until the pass has run. The starting state remains the business of setInitStatus. expand stays callable at any time, and if it is called before the pass, the pass still decides the final state, just as it does now.

I leave expand's visible behaviour alone: it hides the row and reports true on every call, even when the text is already open. A caller that I know of registers a listener which simply stores the reported value, and that keeps working. The alternative would be to keep the row on screen after expanding and use it to close the text. That changes what every current screen shows and probably needs a second label from resources, so the control for folding back belongs to the screen that wants it. For the same reason I do not make the text itself tappable, since a host may well have its own click handling there.

Capping now happens from two places, the measuring pass and collapse, so a small private method holds the three steps that belong together: marking the state, setting the limit and showing the row. Reporting also has two callers, and a shared method passes on expanded rather than a literal. The pass does not report, so the listener still hears only about changes that are asked for. I want that stated on the interface method, because a host that now receives false should know where it comes from. The comment at the top of the class also has to describe the wider behaviour.

A test should pin the sequence with 8 lines and a limit of 6: capped, expand, collapse, toggle, checking the maximum lines, the row's visibility and the reported values true, false, true. It should check that 5 lines ignore collapse and toggle with no report, and that both are ignored between getTextView and the pass. Reuse deserves its own case, 3 lines shown in full followed by 5 lines, with no limit left.

The return value of onPreDraw should be checked as well: false when the cap is applied, true otherwise. Since line counts depend on real text measurement, a test probably does best with explicit line breaks in a laid-out view, so that the counts do not hang on font widths.

@@ -1,9 +1,11 @@
 /*
  * Shows text that can start capped at defaultLine lines, with a look-more row that expands it
- * fully. getTextView registers a one-shot pre-draw listener and hands back content. Once the
- * caller's text is laid out, onPreDraw reads the line count and, depending on initExpanded, either
- * caps the text and shows the row or shows every line without the row. A tap on the row calls
- * expand, which lifts the cap, hides the row and reports true to the ExpandStateListener.
+ * fully. getTextView lifts any earlier cap, registers a one-shot pre-draw listener and hands back
+ * content. Once the caller's text is laid out, onPreDraw reads the line count and, depending on
+ * initExpanded, either caps the text and shows the row or shows every line without the row. A tap
+ * on the row calls expand, which lifts the cap, hides the row and reports true to the
+ * ExpandStateListener. collapse brings the cap and the row back and reports false, and toggle
+ * switches between the two; both leave text alone that has no more than defaultLine lines.
  */
 package com.galnera.module.moment.binder.widget;
 
@@ -39,6 +41,15 @@
      */
     private boolean initExpanded = true;
     private int defaultLine = 6;
+    /**
+     * True once onPreDraw has counted more than defaultLine lines. getTextView resets it, so
+     * collapse and toggle do nothing until the new text has been measured.
+     */
+    private boolean collapsible;
+    /**
+     * True while every line is showing, which includes text too short to cap.
+     */
+    private boolean expanded;
 
     public CollapseV2Layout(Context context) {
         super(context);
@@ -61,9 +72,12 @@
 
     /**
      * Registers the measuring pass for the next draw; call it each time new text is set so the cap
-     * and row follow the new line count.
+     * and row follow the new line count. The cap of the previous text is lifted here, so that the
+     * pass counts every line of the new one.
      */
     public TextView getTextView() {
+        collapsible = false;
+        content.setMaxLines(Integer.MAX_VALUE);
         content.getViewTreeObserver().addOnPreDrawListener(this);
         return content;
     }
@@ -81,21 +95,46 @@
 
     @Override
     public void toggle() {
-
+        if (!collapsible) {
+            return;
+        }
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
     }
 
     @Override
     public void expand() {
+        expanded = true;
         content.setMaxLines(Integer.MAX_VALUE);
         more.setVisibility(GONE);
-        if (foldListener != null) {
-            foldListener.onExpandStateChanged(true);
-        }
+        notifyExpandState();
     }
 
     @Override
     public void collapse() {
+        if (!collapsible || !expanded) {
+            return;
+        }
+        showCapped();
+        notifyExpandState();
+    }
 
+    /**
+     * Caps the text at defaultLine lines and shows the row, without telling the listener.
+     */
+    private void showCapped() {
+        expanded = false;
+        content.setMaxLines(defaultLine);
+        more.setVisibility(VISIBLE);
+    }
+
+    private void notifyExpandState() {
+        if (foldListener != null) {
+            foldListener.onExpandStateChanged(expanded);
+        }
     }
 
     @Override
@@ -104,17 +143,15 @@
         int lineCount = content.getLineCount();
         // Example with defaultLine 6: 8 measured lines caps the view at 6 and shows the row, while
         // 5 lines hides the row and leaves the text uncapped.
-        if (initExpanded) {
-            if (lineCount <= defaultLine) {
-                more.setVisibility(GONE);
-            } else {
-                content.setMaxLines(defaultLine);
-                more.setVisibility(VISIBLE);
-            }
-        } else {
-            more.setVisibility(GONE);
-            content.setMaxLines(lineCount);
+        collapsible = lineCount > defaultLine;
+        if (initExpanded && collapsible) {
+            showCapped();
+            // The text is still laid out at full height, so skip this frame; the new cap has
+            // already requested the layout for the next one.
+            return false;
         }
+        expanded = true;
+        more.setVisibility(GONE);
         return true;
     }
 
@@ -125,6 +162,10 @@
 
     public interface ExpandStateListener {
 
+        /**
+         * Called with true after expand and with false after collapse. The state that the
+         * measuring pass picks for new text is not reported.
+         */
         void onExpandStateChanged(boolean isExpanded);
     }
 }
